The contact list only tells its subscribers about add(Object), remove(Object) and clear. Inserting at an index, replacing with set, removing by index, and the bulk addAll, removeAll and retainAll all change the list without any event. Anything that refreshes from the change stream, such as the paging source, then shows stale contacts whenever code uses one of those methods. Every mutating method called on the list itself should report what it changed, using the existing added, removed and cleared events. Writes through subList or the iterators may stay silent.

Today the wrapper forwards every List method to `delegate`, but only three methods send anything on `changes`. add(Object) and remove(Object) take the delegate's lock, mutate, and send ItemAddedEvent or ItemRemovedEvent when the delegate reports a change. clear sends ListClearedEvent after leaving the lock. The other mutators, add(int, Object), addAll in both forms, remove(int), removeAll, retainAll and set, call straight through with no lock and no event. The class comment even spells this out, so it is a known gap rather than an accident. It is still wrong for the class's job, which is to let observers track the list's contents.

The effect on observers is concrete. ContactListPagingSource holds one of these as `list`, and ContactPagingSource turns each event into a change signal. If the controller fills its selected contacts with addAll, or reorders them with set, the paging source never refreshes. Take a list holding a and b. Calling add(0, c) leaves c, a, b with nothing on `changes`. Calling addAll with three contacts adds them silently, which the comment in that method admits.

The fix reports each change through the event types already in use. I will not invent new event kinds. Subscribers probably switch on ItemAddedEvent, ItemRemovedEvent and ListClearedEvent, and a new type would need work outside this class. Index insertion sends ItemAddedEvent for the inserted element. Removal by index sends ItemRemovedEvent for the element that remove(int) returns. set reports the replacement as the old element leaving and the new one arriving, so it sends ItemRemovedEvent for the previous value and then ItemAddedEvent for the new one. The bulk methods send one event per element, in list order.

Locking follows add(Object) and remove(Object). Each mutator runs inside synchronized (this.delegate) and emits while still holding the lock. The mutation and its events then form one step for any code that locks on the same list. clear stays as it is, still emitting after the lock is released and still emitting on an already empty list. Changing that is a separate question, and the class comment keeps describing it.

For add(int, Object) and set, List's contract means the call either changes the list or throws. An out-of-range index throws IndexOutOfBoundsException from the delegate before onNext runs, so no false event goes out, and the caller sees the same exception as before. The same holds for remove(int). set emits even when the new element equals the old one. The slot has been written, and treating it as a replacement keeps the pair of events predictable.

The bulk adds need a snapshot. The obvious approach, iterating `collection` after delegate.addAll, breaks when a caller passes the list to itself. With a and b, list.addAll(list) leaves a, b, a, b. Iterating afterwards would report four additions when two happened, or fail on a concurrent modification, depending on the list. So I copy the incoming elements with collection.toArray() inside the lock, before calling the delegate, and emit for each copied element only if the delegate returned true. Taking the copy inside the lock also covers the case where the collection is the delegate and another thread is changing it under the same lock.

removeAll and retainAll are harder, because the delegate only returns a boolean and does not say what it removed. One option is to diff a copy of the list before and after, but that is awkward with duplicates. Another is to reimplement removal with an iterator and it.remove(). That drops the delegate's own removeAll and can behave differently on lists whose iterators do not support removal. Instead, inside the lock, I walk the delegate first and collect into an ArrayList each element that the collection contains (for removeAll) or does not contain (for retainAll). Then I call the delegate's own method, and if it returns true I send ItemRemovedEvent for each collected element. By the Collection contract, removeAll removes exactly the elements for which collection.contains is true, and retainAll the complement, so the picked set matches what goes. Picking before the mutation matters again for self-reference. list.removeAll(list) empties the collection it is checking against, so checking afterwards would find nothing. That needs a java.util.ArrayList import.

A worked example shows the difference. On a, b, a, removeAll of a and x today leaves b and sends nothing. Afterwards it still leaves b but sends two ItemRemovedEvent(a), one per occurrence removed, which matches how remove(Object) reports a single removal. retainAll of b on the same list sends the same two events. If nothing matches, the delegate returns false and nothing is sent, just as remove(Object) stays quiet for an absent element.

The cost is an extra contains pass in removeAll and retainAll, since the delegate checks again. Contact selections are small, so that is acceptable for correct notifications. The bulk methods still return exactly what the delegate returns, so callers that check the boolean see no difference. Null elements go through as they do in add(Object), and the event carries null.

Writes through subList, iterator and listIterator still reach the delegate with no event. Wrapping those views would mean wrapping iterators and sublists in their own observable types, which is a larger job, and the paging source only reads subList and copies it. The class comment will say that only those view writes stay silent.

Several comments become false and need new wording: the class comment listing which methods publish, the note in add(int, Object) saying it sends no ItemAddedEvent, and the note in addAll saying bulk adds leave `changes` silent. The field comment about PublishSubject and the comments in add(Object), remove(Object) and clear still hold. Callers need no change. ContactListController keeps reading selectedContacts as this type, and every signature stays the same.

A test should subscribe to `changes` and record events for each mutator. add(0, c) on a, b gives one ItemAddedEvent(c). set(0, d) on a gives ItemRemovedEvent(a) then ItemAddedEvent(d). remove(1) gives an ItemRemovedEvent for the returned element. addAll at an index and at the end give one event per element in order. addAll of the list itself on a, b gives exactly two added events. removeAll with duplicates gives one event per removed occurrence. removeAll of the list itself reports every element. A bad index throws and sends nothing, and a removeAll or retainAll that changes nothing sends nothing.

@@ -1,14 +1,17 @@
 /*
- * List that forwards every operation to a wrapped delegate list and reports some changes on the
- * changes subject. Only add(Object), remove(Object) and clear publish an event; index-based, bulk
- * and set operations change the delegate with no event, as do writes through subList or the
- * iterators. add and remove emit while holding the delegate's lock, clear emits after releasing
- * it, and reads take no lock.
+ * List that forwards every operation to a wrapped delegate list and reports its changes on the
+ * changes subject. Every mutator on the list itself publishes: add and remove, by value or by
+ * index, addAll, removeAll and retainAll send one event per element added or removed, set sends an
+ * ItemRemovedEvent for the old element and an ItemAddedEvent for the new one, and clear sends
+ * ListClearedEvent. Writes through subList or the iterators still change the delegate with no
+ * event. Every mutator but clear emits while holding the delegate's lock, clear emits after
+ * releasing it, and reads take no lock.
  */
 package app.contacts;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +44,29 @@
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        // Inserting at an index, unlike add(Object), sends no ItemAddedEvent, so observers of
-        // changes are not told.
-        this.delegate.add(i, obj);
+        synchronized (this.delegate) {
+            // Inserting at an index always changes the list, or throws before anything is sent.
+            this.delegate.add(i, obj);
+            this.changes.onNext(new ItemAddedEvent(obj));
+        }
     }
 
     @Override // java.util.List
     public final boolean addAll(int i, @NonNull Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.delegate.addAll(i, collection);
+        boolean zAddAll;
+        synchronized (this.delegate) {
+            // The elements are copied first so that adding the list to itself still reports only
+            // the elements that were added.
+            Object[] added = collection.toArray();
+            zAddAll = this.delegate.addAll(i, collection);
+            if (zAddAll) {
+                for (Object obj : added) {
+                    this.changes.onNext(new ItemAddedEvent(obj));
+                }
+            }
+        }
+        return zAddAll;
     }
 
     @NonNull
@@ -60,7 +77,12 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        return this.delegate.remove(i);
+        Object removed;
+        synchronized (this.delegate) {
+            removed = this.delegate.remove(i);
+            this.changes.onNext(new ItemRemovedEvent(removed));
+        }
+        return removed;
     }
 
     @NonNull
@@ -126,18 +148,57 @@
     @Override // java.util.Collection
     public final boolean removeAll(@NonNull Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.delegate.removeAll(collection);
+        boolean zRemoveAll;
+        synchronized (this.delegate) {
+            // The doomed elements are picked before the delegate changes, since collection may be
+            // this list or its delegate and would be emptied by the removal.
+            ArrayList removed = new ArrayList();
+            for (Object obj : this.delegate) {
+                if (collection.contains(obj)) {
+                    removed.add(obj);
+                }
+            }
+            zRemoveAll = this.delegate.removeAll(collection);
+            if (zRemoveAll) {
+                for (Object obj : removed) {
+                    this.changes.onNext(new ItemRemovedEvent(obj));
+                }
+            }
+        }
+        return zRemoveAll;
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(@NonNull Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.delegate.retainAll(collection);
+        boolean zRetainAll;
+        synchronized (this.delegate) {
+            ArrayList removed = new ArrayList();
+            for (Object obj : this.delegate) {
+                if (!collection.contains(obj)) {
+                    removed.add(obj);
+                }
+            }
+            zRetainAll = this.delegate.retainAll(collection);
+            if (zRetainAll) {
+                for (Object obj : removed) {
+                    this.changes.onNext(new ItemRemovedEvent(obj));
+                }
+            }
+        }
+        return zRetainAll;
     }
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        return this.delegate.set(i, obj);
+        Object previous;
+        synchronized (this.delegate) {
+            previous = this.delegate.set(i, obj);
+            // A replacement is reported as the old element leaving and the new one arriving.
+            this.changes.onNext(new ItemRemovedEvent(previous));
+            this.changes.onNext(new ItemAddedEvent(obj));
+        }
+        return previous;
     }
 
     @Override // java.util.Collection
@@ -176,8 +237,18 @@
     @Override // java.util.Collection
     public final boolean addAll(@NonNull Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Bulk add sends no events, e.g. adding three contacts this way leaves changes silent.
-        return this.delegate.addAll(collection);
+        boolean zAddAll;
+        synchronized (this.delegate) {
+            // Bulk add sends one ItemAddedEvent per element, in order, e.g. three for three contacts.
+            Object[] added = collection.toArray();
+            zAddAll = this.delegate.addAll(collection);
+            if (zAddAll) {
+                for (Object obj : added) {
+                    this.changes.onNext(new ItemAddedEvent(obj));
+                }
+            }
+        }
+        return zAddAll;
     }
 
     @Override // java.util.Collection, java.util.List
